Refreshing the MPU ad on the predictions page is unreliable around list updates. A refresh requested while the adapter has no rows is dropped, even if the rows arrive before the 50 ms delay is over. Conversely, if the list is taken away during the delay, the waiting refresh can crash. Several requests in quick succession each reload the same ad. A refresh should depend only on the rows present when it runs, do nothing if there are none, and reload the ad once per burst of requests, 50 ms after the last one.

refreshMpu makes its decision at two different moments. It checks items.isNullOrEmpty() as soon as it is called, and then it looks for the first AdsMpuRow inside a task that runs 50 ms later. The comment on that lookup says it deliberately uses the items as they are after the delay. The early check contradicts this, because it lets the state at call time veto a refresh that is meant to depend on the later state.

This goes wrong in both directions. Suppose refreshMpu is called on an empty adapter and a list with an AdsMpuRow at index 3 is set 20 ms later. Today the method returns at once, nothing is posted, and the ad is not refreshed. With the check moved into the delayed work, the task runs at 50 ms, finds index 3 and refreshes the SharedAdsMpuDelegate if that is the delegate for the row. In the other direction, a list that is present at the call and null 50 ms later passes the early check, and then items.indexOfFirst is called on null. A list that is merely empty by then is harmless, since the index is -1.

The second cause is that every call that passes the early check creates its own Handler and posts its own lambda. Nothing keeps a reference to either, so a waiting refresh cannot be withdrawn. Two calls at 0 ms and 30 ms lead to runs at 50 ms and 80 ms, and both ask the same delegate to refresh. This matters more once the early check is gone, because calls on an empty adapter now post a task as well. I therefore want to solve both together: one refreshHandler and one refreshMpuTask held by the adapter, with removeCallbacks before each postDelayed. The same two calls then give a single run at 80 ms.

I considered keeping the first waiting task and ignoring later calls, which would need only a flag. The delay is probably there to let the list settle after an update, and a later call probably follows a later update. Ignoring it would leave the second update only 20 ms in the example above. Restarting the delay gives every last request its full 50 ms. The price is that an endless stream of calls less than 50 ms apart would keep postponing the refresh, but I do not expect a page to request ads that way.

The lookup itself moves into a private refreshFirstMpu and keeps its meaning: the first AdsMpuRow, its view type, the delegate for that type, and the safe cast that skips anything other than a SharedAdsMpuDelegate. It reads items once into a local, so the emptiness check, the search and the view type lookup all work on the same list. The 50 becomes a named constant next to the code that uses it. The comments that describe refreshMpu also have to change, since they should now say that rows arriving during the delay count and that a new call replaces a waiting one.

For callers the signature of refreshMpu stays, and so does the constructor, which MatchPredictionFragment calls with its five arguments. What a caller can notice is that a call on an empty adapter may now lead to a refresh, and that a burst leads to one. A refresh can now also follow very soon after the rows first appear, so it still has to be checked that SharedAdsMpuDelegate.refresh copes with a row that has not been bound yet.

A test with a controllable main looper should pin down four cases. Rows set 20 ms after the call are refreshed at 50 ms. An adapter that is still empty at 50 ms does nothing, and so does one whose items became null in between. Calls at 0 ms and 30 ms cause exactly one refresh, at 80 ms and not at 50 ms. Finally, a call made after an earlier refresh has already run must trigger a new one, because removing callbacks may only affect a task that is still waiting.

@@ -2,8 +2,8 @@
  * List adapter of the predictions page. Its init registers one delegate per row kind: banner ads,
  * editors' predictions drawn with the basketball prediction delegate, video predictions, empty
  * spacers and three kinds of MPU ad. The prediction listener goes to both prediction delegates so
- * that taps reach the page. refreshMpu finds the first MPU row among the items and asks its
- * delegate to reload.
+ * that taps reach the page. refreshMpu schedules a reload of the first MPU row. The row is looked
+ * up only when the reload runs, and requests that follow each other closely lead to one reload.
  */
 package com.evtedor.livescores.presentation.ui.football.match.prediction
 
@@ -35,6 +35,10 @@
                              mpuViewCreator: MpuViewCreator,
                              languageHelper: LanguageHelper) : ListDelegateAdapter() {
 
+    // Shared by all refresh requests, so that a new request can replace the one still waiting.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshMpuTask = Runnable { refreshFirstMpu() }
+
     init {
         delegatesManager.addDelegate(AdsBannerDelegate())
         delegatesManager.addDelegate(BasketMatchPredictionDelegate(
@@ -47,20 +51,31 @@
     }
 
     /**
-     * Refreshes the ad of the first MPU row, 50 ms later on the main thread.
+     * Refreshes the ad of the first MPU row, 50 ms later on the main thread. Rows that arrive
+     * during the delay count. A call made while a refresh is waiting replaces it and restarts the
+     * delay.
      */
     fun refreshMpu() {
-        // With no items yet, there is no MPU row to refresh.
-        if (items.isNullOrEmpty()) return
-        // The lookup runs inside the delayed task, so it sees the items as they are 50 ms later,
-        // not as they were when refreshMpu was called.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val index = items.indexOfFirst { it is AdsMpuRow }
-            // Maps the row's position to its view type, then that type back to its delegate. Only
-            // a SharedAdsMpuDelegate is refreshed; the safe cast skips any other delegate.
-            if (index != -1) {
-                (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) as? SharedAdsMpuDelegate)?.refresh()
-            }
-        }, 50)
+        refreshHandler.removeCallbacks(refreshMpuTask)
+        refreshHandler.postDelayed(refreshMpuTask, REFRESH_MPU_DELAY_MS)
+    }
+
+    /**
+     * Works on the items as they are now, not as they were when refreshMpu was called.
+     */
+    private fun refreshFirstMpu() {
+        val rows = items
+        // With no items at this point, there is no MPU row to refresh.
+        if (rows.isNullOrEmpty()) return
+        val index = rows.indexOfFirst { it is AdsMpuRow }
+        // Maps the row's position to its view type, then that type back to its delegate. Only
+        // a SharedAdsMpuDelegate is refreshed; the safe cast skips any other delegate.
+        if (index != -1) {
+            (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(rows, index)) as? SharedAdsMpuDelegate)?.refresh()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_MPU_DELAY_MS = 50L
     }
 }
